The tests for sorting local videos cover less than the order promises, and they leave files behind. Each call to the local helper creates a temporary file that is never removed, so every run adds files to the temp directory. The tie case is only checked through compareTo returning 0, never through a real sort, and the sort test never checks that compareTo answers consistently when two videos swap places. Please make the local-video tests clean up after themselves and pin down the ordering contract more tightly. Ties should keep their input order in an actual sort, and every pair of videos should compare consistently in both directions.

The class header says what the local helper does: it creates a temporary file, sets its modified time or deletes it, and wraps it in a VideoInfo of type 1 with setDiyVideoPath. Nothing ever deletes those files afterwards. File.createTempFile puts them in the system temp directory, and they stay there after the test JVM exits. The existing sort test alone calls local four times, so each run leaves three real files behind, since one of the four is deleted at once. More tests on this helper would make the leak worse. Fixing the cleanup therefore comes before adding cases.

The simplest fix is for the helper to remember every file it creates and for an @After method to delete them all. That means the helper can no longer be static, because the list belongs to the test instance. That is fine: the helper is private and is only called from instance test methods, including the inline local(1000000) in the compareTo check. A JUnit instance is created fresh for each test method, so a final list field starts empty each time. I still clear it in the @After method to make the intent plain. Files that the helper already deleted for a negative time are in the list too. Calling delete on them just returns false, and I ignore that result on purpose, with a comment so nobody "fixes" it into an assertion. I considered File.deleteOnExit as the other obvious option. It only acts when the JVM shuts down, and under a long Robolectric run that can be much later, so explicit cleanup per test is better. The org.junit.After import has to come with it, and the class header gets a clause saying the files are removed after each test.

On the ordering itself, the existing test sorts missing, older, newer and expects newer, older, missing. It then checks that two files with the same time compare as 0. Its comment claims that a sort keeps such ties in their current order. That claim rests on Collections.sort being stable, which the JDK guarantees, combined with compareTo returning 0. The test never sorts a list with a tie in it, though. If compareTo fell back to something like the path for equal times, a tie check by compareTo alone would fail. But if it probably returned an arbitrary nonzero value only in some cases, a real sort with ties would catch an order change that the single compareTo assertion does not express.

So one new test builds five videos: a newest at 3000000, two at 1500000 called first and second, an oldest at 500000, and a gone one from local(-1). It sorts them twice from different input orders. From gone, first, oldest, second, newest, the expected result is newest, first, second, oldest, gone. From second, gone, newest, oldest, first, the expected result is newest, second, first, oldest, gone. The pair with equal times comes out in whichever order it went in, which is exactly what the existing comment promises. Today nothing checks the second half of that: the tie assertion returns 0 for the pair, but no list ever shows the order surviving a sort.

The other gap is consistency between directions. The existing sort test proves that, for three elements, the sorted order is newer, older, missing. A Comparable that is not antisymmetric can still happen to sort a small list correctly. TimSort may even throw "Comparison method violates its general contract" only on larger inputs. I add four direct sign checks next to the existing sort assertion. newer.compareTo(older) is below 0 and older.compareTo(newer) above 0, and likewise older below missing and missing above older. These agree with the sort result already asserted there, since the times differ, so they sharpen that test without changing what it expects.

A second new test generalises this. Over the same five kinds of video it compares every ordered pair with i different from j. It asserts that the signum of b.compareTo(a) is the negation of the signum of a.compareTo(b). For the tied pair both signs are 0, which the negation still satisfies. I leave out self-comparison on purpose. How compareTo treats a missing file against itself is probably a special case I would only be guessing at, and x.compareTo(x) is not what the sort order depends on here. I also keep only one missing file in each list. Whether two missing files tie or not is not something the current tests or comments state, and I do not want to pin an order the class does not promise.

For the times I reuse the magnitudes the file already uses: 1000000 and 2000000 there, and 500000, 1500000 and 3000000 in the new tests. All are positive and distinct from 0. A missing file's lastModified is 0, so a real file at 0 would become indistinguishable from a missing one if compareTo is probably based on lastModified. setLastModified returns a boolean, and the helper already asserts it, so a filesystem that refuses these times fails loudly rather than silently producing equal times.

The helper's own behaviour stays the same apart from remembering the file. It still creates the temp file, applies the time or deletes the file, asserts the boolean result, sets type 1 and the diy path, and returns the video. Its javadoc gains a note that the file is cleaned up after the test, so the comment stays true. The server and size/name tests do not use the helper and are untouched.

As a concrete before-and-after: today the existing sort test leaves temp files named like video…mp4 behind for the 1000000 and 2000000 videos and for the extra 1000000 video in the tie check. With the change, all of them are gone when the test ends, and the already deleted missing one is harmlessly skipped. And where today a list containing a tie is never sorted, the new test sorts two different arrangements of the five videos. It requires first and second to come out in the order they went in.

Failure messages matter for the pairwise test, since a bare "expected -1 but was 1" would not say which videos broke the contract. So each assertion carries "pair i, j" as its message. The indices refer to the list in newest-to-oldest order, missing last, so a failure points straight at the two videos involved.

@@ -3,10 +3,11 @@
  * placeholder names and authors are replaced, what a video read from the server through ServerApi
  * keeps, and the sort order of local videos by the modified time of their files. The local helper
  * builds a local video, type 1, on a temporary file, setting its modified time or deleting the
- * file.
+ * file; every temporary file is removed again after each test.
  */
 package live.app.angjoy.com.lingganlp.model;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoInfoTest {
+
+    /** The temporary files made by local, deleted after each test. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void deleteTempFiles() {
+        // Files that a test already deleted give false here, which is fine.
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
 
     @Test
     public void sizeGetsItsUnitAndLeadingZero() {
@@ -78,14 +91,53 @@
         List<VideoInfo> videos = new ArrayList<>(Arrays.asList(missing, older, newer));
         Collections.sort(videos);
         assertEquals(Arrays.asList(newer, older, missing), videos);
+        // The order holds in both directions: a video that sorts first compares below the other.
+        assertTrue(newer.compareTo(older) < 0);
+        assertTrue(older.compareTo(newer) > 0);
+        assertTrue(older.compareTo(missing) < 0);
+        assertTrue(missing.compareTo(older) > 0);
         // Files with equal modified times compare as 0, so a sort keeps them in their current
         // order.
         assertEquals(0, older.compareTo(local(1000000)));
     }
 
-    /** A local video whose file was last modified at time, or whose file is gone when time < 0. */
-    private static VideoInfo local(long time) throws Exception {
+    /** A real sort keeps videos with equal times in the order they came in, whichever it is. */
+    @Test
+    public void localVideosWithEqualTimesKeepTheirOrder() throws Exception {
+        VideoInfo newest = local(3000000), first = local(1500000), second = local(1500000);
+        VideoInfo oldest = local(500000), gone = local(-1);
+        List<VideoInfo> videos = new ArrayList<>(Arrays.asList(gone, first, oldest, second, newest));
+        Collections.sort(videos);
+        assertEquals(Arrays.asList(newest, first, second, oldest, gone), videos);
+
+        videos = new ArrayList<>(Arrays.asList(second, gone, newest, oldest, first));
+        Collections.sort(videos);
+        assertEquals(Arrays.asList(newest, second, first, oldest, gone), videos);
+    }
+
+    /** Swapping the two videos of any pair turns the sign of compareTo round. */
+    @Test
+    public void localVideoComparisonIsAntisymmetric() throws Exception {
+        List<VideoInfo> videos = Arrays.asList(
+                local(3000000), local(1500000), local(1500000), local(500000), local(-1));
+        for (int i = 0; i < videos.size(); i++) {
+            for (int j = 0; j < videos.size(); j++) {
+                if (i != j) {
+                    VideoInfo a = videos.get(i), b = videos.get(j);
+                    assertEquals("pair " + i + ", " + j,
+                            -Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)));
+                }
+            }
+        }
+    }
+
+    /**
+     * A local video whose file was last modified at time, or whose file is gone when time < 0.
+     * The file is remembered and deleted after the test.
+     */
+    private VideoInfo local(long time) throws Exception {
         File file = File.createTempFile("video", ".mp4");
+        tempFiles.add(file);
         // A negative time deletes the file so that the video points at a missing file; asserting
         // the boolean result catches a failed delete or setLastModified.
         assertTrue(time < 0 ? file.delete() : file.setLastModified(time));
